Group headers and device rows in the device list open their menus only through the small menu button on each row. A long press on a header or a device row should open the same menu as that row's menu button, so the menu is easier to reach.

Today each group header and device row gets one click listener, shared by the row and its buttons. The listener tells them apart by view id. The only route to `onGroupMenu` is the `item_device_group_btnMenu` button, and the only route to `onDeviceMenu` is `item_device_child_btnMenu`. Nothing handles a long press. For example, a long press on the header of a user group at position 1 calls no `ItemListener` method, and the row's `performLongClick` finds no listener of its own.

The listener interface already has `onGroupMenu` and `onDeviceMenu`. So the feature only needs each bound view to route a long press to the existing callback. I will not add a new method to `ItemListener`. The activity and the widget test implement it as anonymous classes, and a new abstract method would break both. I also prefer a long-click listener set on the row view to handling `OnItemLongClickListener` on the list in the activity. The adapter already knows which `group` or `device` a row is bound to, and the flat-position decoding that approach would need is awkward. The long-click listener is set next to the click listeners on every bind. The existing comments already explain that this keeps a recycled row pointing at its current group or device.

The onLongClick handler returns true. That consumes the press, so no context menu or ordinary click also fires for the same gesture. Empty headers for non-user groups return early before any listener is set. They have their own group view type, so a recycled empty View never carries a long-click listener, and those groups still show no header. Short taps are unchanged. A tap on the header still requests expansion with the inverse of `group.isExpanded()`, and a tap on a device row still calls `onDeviceOpen`.

After the change, a long press on that same header calls `onGroupMenu` with the group at position 1 and returns true. A long press on the row for child 0 of group 1 calls `onDeviceMenu` with that device. A test should call `performLongClick()` on a header from `getGroupView(1, ...)` and on a row from `getChildView(1, 0, ...)`. It should check that the right menu callback fires and that no open or expand callback fires.

@@ -166,6 +166,15 @@
         convertView.findViewById(R.id.item_device_group_btnOff).setOnClickListener(click);
         convertView.findViewById(R.id.item_device_group_btnOpen).setOnClickListener(click);
         convertView.findViewById(R.id.item_device_group_btnMenu).setOnClickListener(click);
+        // A long press on the header opens the same menu as its menu button; returning true
+        // consumes the press so it is not also taken as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onGroupMenu(group);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -196,6 +205,14 @@
         convertView.setOnClickListener(click);
         convertView.findViewById(R.id.item_device_child_btnPower).setOnClickListener(click);
         convertView.findViewById(R.id.item_device_child_btnMenu).setOnClickListener(click);
+        // A long press on the row opens the device's menu, as in the header.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onDeviceMenu(device);
+                return true;
+            }
+        });
         return convertView;
     }
 
